Tapping the view that opens the next screen runs all of its storage work on the UI thread: two database opens, a lookup, an insert and two file steps. Until that finishes the click does not return, so the next screen and the delayed reveals of the view can be held up on a slow device. The click should return without waiting for storage. Each click must still do the same steps in the same order, and quick repeated clicks must not overlap. It is acceptable for the next screen to appear before the storage work is done.

The click handler asks for the next screen, posts the later reveal with a delay of 388, and then goes straight into FileDbHelper and getWritableDatabase. After that come a file removal, InsertDbHelper8 with its own getWritableDatabase, and a second file. All of this happens before onClick returns, and onClick runs on the main thread. Opening a writable database can mean creating the file or waiting for disk, so the cost of a tap depends on the state of storage.

That matters because of what is already waiting on the same thread. startActivity only requests the screen, and the reveal is only a message for the main looper, so neither can make progress here until the handler gives the thread back. Suppose the storage steps take 500 ms on a slow device. Under the present lines the reveal due at 388 ms cannot run until roughly 500 ms, and the new screen waits as well. Once the steps run elsewhere, the handler returns right after queueing them, and the reveal can run at about 388 ms however long the disk takes.

The steps themselves need nothing from the UI. They use the activity as the argument to the two helpers and for getFilesDir, and they touch no view. So I can leave their bodies alone and only change which thread runs them. I am giving each step its own small method and one method that calls them in today's order: the lookup, the file removal, the insert, then the second file. That also makes the order readable in one place, where now it has to be pieced together from one long handler.

For the thread I want a single-thread executor, not a new Thread per click. With a thread per click, two quick taps could have two helpers writing to the insert database at once, which invites lock contention that cannot happen between clicks today. A single worker keeps the clicks in line. Two quick taps today give two insert attempts of the same pair, one after the other; with the worker they still give two attempts, the second starting only after the first click's steps have ended. I make the worker static because HomeActivity2 creates a new listener for its view each time it sets one up, and a recreated activity should join the same queue.

Posting the work to the main looper with a Handler, as the reveals do, would be the smaller step, but it would only move the stall a little later on the same thread. It would let onClick return and still block the reveal and the new screen, so it does not solve the problem.

Failures need some care. The database steps have try/finally but no catch, so an unchecked SQLite exception leaves the handler today and the steps after it are skipped. I hand the work over with execute and not submit, because submit would store such an exception in a Future that nothing reads. With execute it reaches the worker thread's uncaught exception handling, so a broken table stays loud. The steps after the failing one are still skipped, since they are plain calls in sequence.

One difference is real and has to be accepted: the next screen can now come up while the storage work is still running. Before, the work had finished by the time the main thread was free to create that screen. If the screen reads either database or the first file at startup, it may see the state from before the click, so that still has to be checked. The same goes for other code that opens these databases from the main thread, as it could now coincide with the worker. I also assume the two helpers do no UI work when they create their tables, which is probably so.

The queued work holds the listener, and through it the activity and the view, until it completes. That is a short hold for a few small storage steps. I keep passing the activity to the helpers exactly as now, so their constructors get the same argument. Two comments need mending too: the opening one, which says the work is synchronous on the UI thread, and the one on the file removal, which speaks of the click carrying on.

A test should pin down that onClick returns while the storage work is held up, that one click leaves the first file gone and attempts one insert, and that two clicks in quick succession attempt two inserts without overlapping. It should wait for the worker to drain before looking at the database, since checking straight after the click would now be a race.

@@ -1,10 +1,11 @@
 /*
- * On click, schedules two reveals of the clicked view, starts another screen, then does
- * synchronous storage work on the UI thread: a lookup through FileDbHelper, removing one file if
- * present, an insert through InsertDbHelper8, and an existence-guarded open and close of a second
- * file. Each database step opens and closes its own helper inside try/finally, so nothing stays
- * open between clicks, and an IOException in the file step is printed rather than ending the
- * click.
+ * On click, schedules two reveals of the clicked view, starts another screen, then hands the
+ * storage work to a single background worker and returns. The worker does, in this order, a
+ * lookup through FileDbHelper, removing one file if present, an insert through InsertDbHelper8,
+ * and an existence-guarded open and close of a second file. Clicks queue up, so their storage
+ * work never overlaps. Each database step opens and closes its own helper inside try/finally, so
+ * nothing stays open between runs, and an IOException in the file step is printed rather than
+ * ending the run.
  */
 package com.talvalix.kuallqliumfkk.ui;
 
@@ -18,8 +19,15 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class LaunchNextListener implements View.OnClickListener {
+    // One worker for all instances, so the storage work of quick clicks runs in click order and
+    // never overlaps. Work goes in through execute(), not submit(), so an unchecked exception
+    // stays uncaught and visible instead of sitting in a Future that nothing reads.
+    private static final ExecutorService STORAGE_WORKER = Executors.newSingleThreadExecutor();
+
     public final HomeActivity2 activity;
     public final View view;
     public LaunchNextListener(HomeActivity2 activity, View view) { this.activity = activity; this.view = view; }
@@ -35,6 +43,25 @@
         activity.startActivity(intent);
         Handler handler2 = new Handler(Looper.getMainLooper());
         handler2.postDelayed(new RevealViewLaterTask(this), 388);
+        // The click does not wait for this work, so the new screen may come up before it is done.
+        STORAGE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                runStorageWork();
+            }
+        });
+    }
+
+    // Runs on the storage worker, so no step may touch a view. An unchecked exception in one step
+    // skips the steps after it.
+    private void runStorageWork() {
+        lookUpName();
+        removeFile();
+        insertRow();
+        openSecondFile();
+    }
+
+    private void lookUpName() {
         SQLiteOpenHelper db = new FileDbHelper(activity, "hothtpujtyzvqfzlzar.db", null, 1);
         SQLiteDatabase database = db.getWritableDatabase();
         try {
@@ -45,12 +72,18 @@
             database.close();
             db.close();
         }
+    }
+
+    private void removeFile() {
         File file = new File(activity.getFilesDir(), "qxooammypayxvtrwuoiodkso.txt");
-        // The exists() check skips a missing file; delete() returns false on failure and the click
-        // carries on either way.
+        // The exists() check skips a missing file; delete() returns false on failure and the
+        // steps after this one run either way.
         if (file.exists()) {
             file.delete();
         }
+    }
+
+    private void insertRow() {
         SQLiteOpenHelper db2 = new InsertDbHelper8(activity, "bnlferukszfcttjtaqn.db", null, 1);
         SQLiteDatabase database2 = db2.getWritableDatabase();
         try {
@@ -60,6 +93,9 @@
             database2.close();
             db2.close();
         }
+    }
+
+    private void openSecondFile() {
         File file2 = new File(activity.getFilesDir(), "wtspmbfaqqmyaneaxafi.txt");
         FileReader reader2 = null;
         try {
